The period helpers (this week, last season, the last seven days and so on) can only look from the device clock's today. A range cannot be worked out as seen from a server date or any chosen day, and nothing checkable can be said about month or year ends. Finding which named period a start and end make up means trying every comparison in turn. The two ends of one range are also read from the clock separately, so around midnight they can disagree. Please cover all three needs. Existing helpers must keep their signatures and results.

The period helpers share one weakness: each asks the clock for itself, and no caller can tell them which day to look from. The week helper builds its Monday from a fresh calendar, and the month, season and year helpers go through a private method that also starts from Calendar.getInstance(). For a range as seen from a server date or a day picked by the user, there is nothing to call.

The repeated clock reads cause a second, quieter fault. The seven-day helper evaluates ymd(dayOffset(-6)) and then today(), which are two separate looks at the clock. If midnight falls between them on 2024-06-30, the first gives 2024-06-24 and the second 2024-07-01, so the result spans eight days. The month comparison has the same gap: thisMonth() can answer 2024-06-01 while thisMonthEnd(), a moment later, answers 2024-07-31. The window is tiny, but the range it produces is simply wrong.

The third gap is in recognising a range. There are ten range comparisons, one per period, and no way to ask which one applies. I know that DatePickerDialog walks through them one after the other with its start and end dates. Every one of those calls recomputes its own idea of now, and any other screen wanting a label has to repeat the whole chain.

All three come from the same cause: a period exists here only as a pair of method names and some literal arguments such as period(3, 1, true), never as a value. Once a period is a value that can be laid out from a given day, a range is one calculation from one calendar, looking from another day is a parameter, and recognition is a loop. So I make the periods an enum nested in this class and let the existing helpers ask it.

I consider the smaller step of adding a date argument to every helper. That would double some two dozen methods, would leave the start and end as separate calls, and would still not answer which period a range is. An enum keeps the arithmetic in one place. I also stay with Calendar instead of moving to java.time, because the class already works in Calendar and SimpleDateFormat, and the newer API would raise a question about supported Android versions that this work does not need to raise.

Each constant carries a unit, a length in that unit and how many periods back it lies. Day periods start at 1 - length * (back + 1) days from the given day, which is 0 for today, -1 for yesterday, -6 for the last seven days and -29 for the last thirty. Weeks go back to Monday with the same (DAY_OF_WEEK + 5) % 7 used now. Months, seasons and years go to the first of the month and then back to the start of the block. The last day is always the first day plus the length, minus one day, so there is a single rule for every end.

Take 2024-05-15, a Wednesday, as the day to look from. Today the file has no way to take it: lastSeason() answers for whatever day the device believes it is. Under the new code the last season steps back from May by one month to reach April and three more to reach January, giving 2024-01-01, and three months later less a day is 2024-03-31. Last week goes back two days to Monday the 13th and another seven, giving 2024-05-06 to 2024-05-12.

Month ends deserve care. Looking from 2024-03-31, stepping back a month directly would land on a clamped day, so the day is set to 1 before any month moves. The last month then runs from 2024-02-01 to 2024-02-29. The present code also sets the day first, and I keep that order. Where it sets a month number that may be negative and leans on lenient calendars, I use add, which reaches the same month and says more plainly what is meant.

A range can be two periods at once. On Sunday 2024-06-30, 2024-06-24 to 2024-06-30 is both this week and the last seven days, and 2024-06-01 to 2024-06-30 is both this month and the last thirty days. Recognition needs a fixed answer, so it takes the first match in declaration order, with the calendar periods before the two rolling ones: this week and this month win. The order is documented on the enum because reordering constants would change results. The separate comparisons stay independent and still both answer true on such a day.

When no period fits, the lookup returns null, as it does for missing dates: subDate turns empty text into "", which never equals a formatted day. I prefer null to an extra constant meaning custom, since such a constant would have no range to give and every other method would need a special case for it.

An explicit day to look from must be readable. Falling back to now on bad text would quietly hand out the wrong range for a day the caller did name, so the variants that take a day throw ParseException instead. They accept the same text forms as parse, because that is what reads them.

Existing callers must notice nothing. All public helpers keep their names and signatures, including the ParseException declared by lastWeekDate and isEqualLastWeek: neither body raises it, yet a Java caller that catches it would stop compiling if the declaration went. Comparisons still normalise both ends through subDate before comparing, so a range with times in it is recognised as before. The private week, month and range-comparison methods lose their purpose and go.

One limit remains. A caller that fetches thisMonth() and thisMonthEnd() in two calls still reads the clock twice, because those signatures return one end each. What improves is everything that yields or compares a full range in one call, and such a caller can now take both ends together. I leave the others where they are, since moving them is a separate matter and their results are otherwise unchanged.

Tests can finally use fixed days. I would pin 2024-05-15 for all twelve periods, 2024-01-01 for last month, last season and last year crossing into 2023, 2024-03-31 for the leap February, and a Sunday and a Monday for the week boundary. Recognition needs the 2024-06-30 overlaps, a range that fits nothing, null ends, and an unreadable day that throws. A last check compares each old helper with its period's range for today. The text helpers rely on an Android class, so these tests probably need an environment that provides it.

@@ -12,12 +12,95 @@
  * 日期时间工具。Dates handed around the app are "yyyy-MM-dd" text; dates from the server may come
  * as "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss.SSS" or a bare date, and
  * {@link #parse(String)} reads any of them. The period helpers (this week, last season, ...)
- * return "yyyy-MM-dd" text; weeks start on Monday.
+ * return "yyyy-MM-dd" text; weeks start on Monday. They look from today; {@link Period} gives the
+ * same periods as seen from any day, and {@link #findPeriod(String, String)} tells which of them
+ * a range is.
  */
 public class TimeUtils {
     public static final String YMD = "yyyy-MM-dd";
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The named periods, each laid out relative to a day: today unless one is given. The order
+     * matters to {@link #findPeriod(String, String)}, which takes the first match: the calendar
+     * periods come before the rolling ones, so a range that is both goes by the calendar.
+     */
+    public enum Period {
+        TODAY(Calendar.DAY_OF_MONTH, 1, 0),
+        YESTERDAY(Calendar.DAY_OF_MONTH, 1, 1),
+        THIS_WEEK(Calendar.WEEK_OF_YEAR, 1, 0),
+        LAST_WEEK(Calendar.WEEK_OF_YEAR, 1, 1),
+        THIS_MONTH(Calendar.MONTH, 1, 0),
+        LAST_MONTH(Calendar.MONTH, 1, 1),
+        THIS_SEASON(Calendar.MONTH, 3, 0),
+        LAST_SEASON(Calendar.MONTH, 3, 1),
+        THIS_YEAR(Calendar.MONTH, 12, 0),
+        LAST_YEAR(Calendar.MONTH, 12, 1),
+        LAST_SEVEN_DAYS(Calendar.DAY_OF_MONTH, 7, 0),
+        LAST_THIRTY_DAYS(Calendar.DAY_OF_MONTH, 30, 0);
+
+        /** Calendar field the length is counted in. */
+        private final int unit;
+        private final int length;
+        /** How many periods before the current one. */
+        private final int back;
+
+        Period(int unit, int length, int back) {
+            this.unit = unit;
+            this.length = length;
+            this.back = back;
+        }
+
+        private Calendar firstDay(Calendar day) {
+            Calendar first = (Calendar) day.clone();
+            if (unit == Calendar.MONTH) {
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                int intoPeriod = first.get(Calendar.MONTH) % length;
+                first.add(Calendar.MONTH, -intoPeriod - back * length);
+            } else if (unit == Calendar.WEEK_OF_YEAR) {
+                int fromMonday = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                first.add(Calendar.DAY_OF_MONTH, -fromMonday - 7 * back);
+            } else {
+                first.add(Calendar.DAY_OF_MONTH, 1 - length * (back + 1));
+            }
+            return first;
+        }
+
+        private String[] rangeFrom(Calendar day) {
+            Calendar calendar = firstDay(day);
+            String begin = ymd(calendar);
+            calendar.add(unit, length);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return new String[]{begin, ymd(calendar)};
+        }
+
+        private boolean matchesFrom(Calendar day, String start, String end) {
+            String[] range = rangeFrom(day);
+            return subDate(start, YMD).equals(range[0]) && subDate(end, YMD).equals(range[1]);
+        }
+
+        /**
+         * {first day, last day} of the period as seen from today.
+         */
+        public String[] range() {
+            return rangeFrom(Calendar.getInstance());
+        }
+
+        /**
+         * {first day, last day} of the period as seen from the given day, in any server form.
+         */
+        public String[] range(String day) throws ParseException {
+            return rangeFrom(calendarOf(day));
+        }
+
+        /**
+         * Whether start and end are the first and last day of the period as seen from today.
+         */
+        public boolean matches(String start, String end) {
+            return matchesFrom(Calendar.getInstance(), start, end);
+        }
+    }
 
     public static String format(String format, Date date) {
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
@@ -121,101 +204,77 @@
      * {seven days ago counting today, today}.
      */
     public static String[] lastSevenDays() {
-        return new String[]{ymd(dayOffset(-6)), today()};
+        return Period.LAST_SEVEN_DAYS.range();
     }
 
     public static String[] lastThirtyDays() {
-        return new String[]{ymd(dayOffset(-29)), today()};
-    }
-
-    private static Calendar monday(int weeksBack) {
+        return Period.LAST_THIRTY_DAYS.range();
+    }
+
+    public static String[] thisWeekDate() {
+        return Period.THIS_WEEK.range();
+    }
+
+    public static String[] lastWeekDate() throws ParseException {
+        return Period.LAST_WEEK.range();
+    }
+
+    public static String thisMonth() {
+        return Period.THIS_MONTH.range()[0];
+    }
+
+    public static String thisMonthEnd() {
+        return Period.THIS_MONTH.range()[1];
+    }
+
+    public static String lastMonth() {
+        return Period.LAST_MONTH.range()[0];
+    }
+
+    public static String lastMonthEnd() {
+        return Period.LAST_MONTH.range()[1];
+    }
+
+    public static String thisSeason() {
+        return Period.THIS_SEASON.range()[0];
+    }
+
+    public static String thisSeasonEnd() {
+        return Period.THIS_SEASON.range()[1];
+    }
+
+    public static String lastSeason() {
+        return Period.LAST_SEASON.range()[0];
+    }
+
+    public static String lastSeasonEnd() {
+        return Period.LAST_SEASON.range()[1];
+    }
+
+    public static String thisYear() {
+        return Period.THIS_YEAR.range()[0];
+    }
+
+    public static String thisYearEnd() {
+        return Period.THIS_YEAR.range()[1];
+    }
+
+    public static String lastYear() {
+        return Period.LAST_YEAR.range()[0];
+    }
+
+    public static String lastYearEnd() {
+        return Period.LAST_YEAR.range()[1];
+    }
+
+    /**
+     * A calendar set to the given day; unlike {@link #getCalendar(String)} it refuses text that is
+     * no date.
+     */
+    private static Calendar calendarOf(String day) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday - 7 * weeksBack);
+        calendar.setTime(parse(day));
         return calendar;
-    }
-
-    private static String[] week(int weeksBack) {
-        Calendar start = monday(weeksBack);
-        String begin = ymd(start);
-        start.add(Calendar.DAY_OF_MONTH, 6);
-        return new String[]{begin, ymd(start)};
-    }
-
-    public static String[] thisWeekDate() {
-        return week(0);
-    }
-
-    public static String[] lastWeekDate() throws ParseException {
-        return week(1);
-    }
-
-    /**
-     * First (end false) or last (end true) day of the period of the given length in months that
-     * lies monthsBack periods before the current one.
-     */
-    private static String period(int months, int back, boolean end) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.MONTH, month - month % months - back * months);
-        if (end) {
-            calendar.add(Calendar.MONTH, months);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return ymd(calendar);
-    }
-
-    public static String thisMonth() {
-        return period(1, 0, false);
-    }
-
-    public static String thisMonthEnd() {
-        return period(1, 0, true);
-    }
-
-    public static String lastMonth() {
-        return period(1, 1, false);
-    }
-
-    public static String lastMonthEnd() {
-        return period(1, 1, true);
-    }
-
-    public static String thisSeason() {
-        return period(3, 0, false);
-    }
-
-    public static String thisSeasonEnd() {
-        return period(3, 0, true);
-    }
-
-    public static String lastSeason() {
-        return period(3, 1, false);
-    }
-
-    public static String lastSeasonEnd() {
-        return period(3, 1, true);
-    }
-
-    public static String thisYear() {
-        return period(12, 0, false);
-    }
-
-    public static String thisYearEnd() {
-        return period(12, 0, true);
-    }
-
-    public static String lastYear() {
-        return period(12, 1, false);
-    }
-
-    public static String lastYearEnd() {
-        return period(12, 1, true);
-    }
-
-    private static boolean isSameRange(String start, String end, String rangeStart, String rangeEnd) {
-        return subDate(start, YMD).equals(rangeStart) && subDate(end, YMD).equals(rangeEnd);
     }
 
     public static boolean isEqualToaday(String date) {
@@ -227,47 +286,67 @@
     }
 
     public static boolean isEqualThisWeek(String start, String end) {
-        String[] week = thisWeekDate();
-        return isSameRange(start, end, week[0], week[1]);
+        return Period.THIS_WEEK.matches(start, end);
     }
 
     public static boolean isEqualLastWeek(String start, String end) throws ParseException {
-        String[] week = lastWeekDate();
-        return isSameRange(start, end, week[0], week[1]);
+        return Period.LAST_WEEK.matches(start, end);
     }
 
     public static boolean isEqualLastSevenDays(String start, String end) {
-        String[] days = lastSevenDays();
-        return isSameRange(start, end, days[0], days[1]);
+        return Period.LAST_SEVEN_DAYS.matches(start, end);
     }
 
     public static boolean isEqualLastThirtyDays(String start, String end) {
-        String[] days = lastThirtyDays();
-        return isSameRange(start, end, days[0], days[1]);
+        return Period.LAST_THIRTY_DAYS.matches(start, end);
     }
 
     public static boolean isEqualThisMonth(String start, String end) {
-        return isSameRange(start, end, thisMonth(), thisMonthEnd());
+        return Period.THIS_MONTH.matches(start, end);
     }
 
     public static boolean isEqualLastMonth(String start, String end) {
-        return isSameRange(start, end, lastMonth(), lastMonthEnd());
+        return Period.LAST_MONTH.matches(start, end);
     }
 
     public static boolean isEqualThisSeason(String start, String end) {
-        return isSameRange(start, end, thisSeason(), thisSeasonEnd());
+        return Period.THIS_SEASON.matches(start, end);
     }
 
     public static boolean isEqualLastSeason(String start, String end) {
-        return isSameRange(start, end, lastSeason(), lastSeasonEnd());
+        return Period.LAST_SEASON.matches(start, end);
     }
 
     public static boolean isEqualThisYear(String start, String end) {
-        return isSameRange(start, end, thisYear(), thisYearEnd());
+        return Period.THIS_YEAR.matches(start, end);
     }
 
     public static boolean isEqualLastYear(String start, String end) {
-        return isSameRange(start, end, lastYear(), lastYearEnd());
+        return Period.LAST_YEAR.matches(start, end);
+    }
+
+    private static Period findPeriodFrom(Calendar day, String start, String end) {
+        for (Period period : Period.values()) {
+            if (period.matchesFrom(day, start, end)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named period that runs from start to end as seen from today, the first in the order of
+     * {@link Period} when several do; null when none does.
+     */
+    public static Period findPeriod(String start, String end) {
+        return findPeriodFrom(Calendar.getInstance(), start, end);
+    }
+
+    /**
+     * Like {@link #findPeriod(String, String)}, but as seen from the given day, in any server form.
+     */
+    public static Period findPeriod(String start, String end, String day) throws ParseException {
+        return findPeriodFrom(calendarOf(day), start, end);
     }
 
     /**
